A movement change is always sent as if the trade settles on the movement's own date and the asset trades in the movement's own currency. Neither holds for a trade that settles some days later, or for an asset priced abroad and held in a home-currency account. Let callers state the settle date and the trade currency when they build a modification, separately for the edited movement and the one it replaces. Whatever is left unstated follows the movement as now. Amounts and the cash holding stay in the movement's currency. Existing calls must give the same result.

For the effective and settle dates and the two holding currencies, the bean builder reads one date and one currency from the movement and uses each of them twice. `oEffectiveDate` and `oSettleDate` are both `movement.getDateAsDate()`, and `sCurrency` and `sTradeCurrency` are both `movement.getCurrency()`. The comment on the method says as much: the single currency also serves as the trade currency, and the one date is both effective and settle date. So the target model has room for four facts, and this code can only ever supply two.

That is a real gap, because the two pairs differ in ordinary business. A share purchase commonly takes effect on one day and settles a few days later, and an account kept in sterling can hold something that trades in dollars. In both cases a caller that knows the right value has nowhere to put it: the public builders accept movements only, and the duplication happens in local variables inside a private method.

The most obvious remedy would be to read a settle date and a trade currency from `Movement`. I don't know that `Movement` carries either, and adding them there is a wider change touching a client data class that probably has its own loading and editing code. The conversion class is where the four slots get filled, so the place to accept the missing facts is its own interface.

A second option is to keep the facts as fields on `UpdateMovement` with setters. I don't like that here. Apart from looking up the current user, the builders in these lines work purely from their arguments, and a settle date left over from one call would leak silently into the next modification built with the same instance. A value passed with each call can't go stale that way.

So I put the two facts in a small immutable nested class, `SettlementTerms`, and let the builders accept one per movement. Passing a bare `Date` and `String` for each side would give a builder with six parameters, two of each type, where swapping the edited and original values compiles without complaint. Pairing each movement with its own terms keeps the argument list readable and makes such a swap easier to spot.

Both sides need terms, not just the edited one. `createMvmtModify` takes the new bean and the original bean, and it probably compares them to describe what has changed. Suppose a trade already settles on the 6th and somebody only corrects the comment. If the original were built with its movement date as settle date, the pair would suggest that the settle date has moved as well. With separate terms the caller gives the same settle date to both and no such difference appears.

Each half of the terms is optional. A null settle date falls back to `movement.getDateAsDate()`, and a null or empty trade currency falls back to `movement.getCurrency()`, which are exactly the calls the locals make now. I treat the empty string as unstated because the method's own comment already says that empty amounts count as absent, and an unfilled input field is likely to arrive as an empty string.

The cash holding needs a decision. Today the invest and cash `M001HoldingID` objects receive the same `sTradeCurrency`, which is harmless while it equals `sCurrency`. Once the two can differ, passing it to both would claim that the cash leg trades in the asset's currency, although the cash amounts are tagged with the movement's currency. I therefore pass `sCurrency` in both currency positions of the cash holding and let only the invest holding take the stated trade currency.

Take a movement dated 4 March 2008 in GBP with invest asset A1 and cash asset C1. Under the present lines `oSettleDate` is 4 March, and both holdings get GBP as currency and GBP as trade currency. With terms of 6 March and USD, the effective date is still 4 March, `oSettleDate` becomes 6 March, the invest holding gets GBP and USD with A1, and the cash holding gets GBP and GBP with C1.

Now the same movement through the existing two-argument builder. It passes `SettlementTerms.AS_MOVEMENT` for both sides, whose date and currency are null, so the settle date is 4 March and the trade currency is GBP. The cash holding receives `sCurrency` twice, which is also GBP and GBP. The result matches what the caller gets today. A half-filled case, 6 March with an empty currency, settles on the 6th and trades in GBP.

Compatibility matters because the automatic reconciliation panel, the movement business logic, the split fixer and the movement dialog all call the builder with two movements. That signature stays, as does the one taking a single movement, and each hands over to its fuller counterpart. The new two-argument form takes a movement and terms, so it competes with the old one only if someone writes a literal null as second argument, and those four pass variables.

I don't reject a settle date that falls before the effective date. The movement's date may carry a time of day, in which case a plain comparison could refuse a legitimate same-day settlement, and what the service permits still has to be checked. The class comment says the values are passed on as given, so the responsibility is clear. I do copy the `Date` on the way in and on the way out, since it is mutable and the shared terms should not change after a caller adjusts its own object.

Several comments stop being accurate and need attention. The method comment that ties the trade currency and settle date to the movement has to describe the terms, and the one on the holdings must say that they can now differ in trade currency too. The file's opening description also gains a sentence, because the shorter builders now reach the bean method through the fuller ones.

Tests should pin three things. The old builders must yield a settle date equal to the effective date and equal currencies on both holdings. Full terms must move the settle date and the invest trade currency while leaving the effective date and the cash holding alone. And differing terms for the two sides must each land on their own bean, with the original still built with `isOriginal` true, since crossing them over is the easiest mistake to make in the four-argument form.

@@ -5,6 +5,9 @@
  * the bean. The private factories along that path build the holding IDs, quantity, currency values
  * and the source record. The source record's creating user is taken from the current CRM data
  * source user.
+ *
+ * A movement settles on its own date and trades in its own currency unless the caller states other
+ * SettlementTerms for it. The builders without terms pass on to the ones that take them.
  */
 package com.ralbera.m2crm.data_crm.requests.movement_service;
 
@@ -28,13 +31,65 @@
 public class UpdateMovement 
 {
 
+	/**
+	 * States how one movement settles, where that differs from the movement's own date and
+	 * currency. Either value may be left out, and the movement's own value is then used. The values
+	 * are passed on as given; a settle date before the effective date is not rejected here.
+	 */
+	public static class SettlementTerms
+	{
+		/** Settles on the movement's own date and trades in the movement's own currency. */
+		public static final SettlementTerms AS_MOVEMENT = new SettlementTerms( null, null );
+
+		private final Date settleDate;
+		private final String tradeCurrency;
+
+		/**
+		 * @param settleDate the date the trade settles, or null for the movement's date
+		 * @param tradeCurrency the code of the currency the invest asset trades in, or null or
+		 * empty for the movement's currency
+		 */
+		public SettlementTerms( Date settleDate, String tradeCurrency )
+		{
+			// Date is mutable, so the terms keep their own copy.
+			this.settleDate = settleDate == null ? null : new Date( settleDate.getTime() );
+			this.tradeCurrency = tradeCurrency;
+		}
+
+		private Date settleDateFor( Movement movement )
+		{
+			if (settleDate == null)
+				return movement.getDateAsDate();
+
+			return new Date( settleDate.getTime() );
+		}
+
+		private String tradeCurrencyFor( Movement movement )
+		{
+			// An unfilled input field gives "", which counts as not stated.
+			if (tradeCurrency == null || tradeCurrency.length() == 0)
+				return movement.getCurrency();
+
+			return tradeCurrency;
+		}
+	}
+
     /**
      * Only the edited movement is converted, so the creator receives no original bean to compare
-     * against.
+     * against. The movement settles on its own date and trades in its own currency.
      */
     public M007ModifyCreator buildModifyCreator( Movement newMovement )
 	{
-		MovementBean newMovementBean = createMovementBean( newMovement, false );
+		return buildModifyCreator( newMovement, SettlementTerms.AS_MOVEMENT );
+	}
+
+	/**
+	 * As above, but the edited movement settles on the given terms. The terms must not be null; use
+	 * SettlementTerms.AS_MOVEMENT where nothing differs from the movement.
+	 */
+	public M007ModifyCreator buildModifyCreator( Movement newMovement, SettlementTerms newTerms )
+	{
+		MovementBean newMovementBean = createMovementBean( newMovement, newTerms, false );
 		M007ModifyCreator m007Creator = M007ModifyCreator.createMvmtModify( newMovementBean );
 
 		return m007Creator;
@@ -46,30 +101,43 @@
 	 */
 	public M007ModifyCreator buildModifyCreator( Movement newMovement, Movement origMovement )
 	{
-		MovementBean newMovementBean = createMovementBean( newMovement, false );
-        MovementBean origMovementBean = createMovementBean( origMovement, true );
+		return buildModifyCreator( newMovement, SettlementTerms.AS_MOVEMENT,
+				origMovement, SettlementTerms.AS_MOVEMENT );
+	}
+
+	/**
+	 * As above, but each movement settles on its own terms. The original's terms should be those it
+	 * was last sent with. Otherwise the two beans differ in settle date or trade currency even
+	 * though the user changed neither. Neither terms may be null.
+	 */
+	public M007ModifyCreator buildModifyCreator( Movement newMovement, SettlementTerms newTerms,
+			Movement origMovement, SettlementTerms origTerms )
+	{
+		MovementBean newMovementBean = createMovementBean( newMovement, newTerms, false );
+        MovementBean origMovementBean = createMovementBean( origMovement, origTerms, true );
 		M007ModifyCreator m007Creator = M007ModifyCreator.createMvmtModify( newMovementBean, origMovementBean );
 
 		return m007Creator;
 	}
 	
 	/**
-	 * Every monetary value is tagged with the movement's single currency, which also serves as the
-	 * trade currency. The one movement date is used as both the effective and settle date. Amounts
-	 * arrive as strings and become null values when empty.
-	 */
-	private MovementBean createMovementBean( Movement movement, boolean isOriginal )
+	 * Every monetary value is tagged with the movement's single currency, whatever trade currency
+	 * the terms state. The movement date is always the effective date. The settle date and the
+	 * invest holding's trade currency come from the terms, which fall back to the movement's date
+	 * and currency. Amounts arrive as strings and become null values when empty.
+	 */
+	private MovementBean createMovementBean( Movement movement, SettlementTerms terms, boolean isOriginal )
 	{
 		String sPortfolio = "";
 		String sOwnerM2ID = movement.getOwner();
 		String sAccountM2ID = movement.getAccountUid();
 		String sCurrency = movement.getCurrency();
-		String sTradeCurrency = movement.getCurrency();
+		String sTradeCurrency = terms.tradeCurrencyFor( movement );
 		String sInvestAssetUID = movement.getInvestAssetUID();
 		String sCashAssetUID = movement.getCashAssetUID();
 		String sComment = movement.getComment();
 		Date oEffectiveDate = movement.getDateAsDate();
-		Date oSettleDate = movement.getDateAsDate();
+		Date oSettleDate = terms.settleDateFor( movement );
 		String sQuantity = movement.getQuantityUnsigned();
 		String sPrice = movement.getPriceAsString();
 		String sGrossAmount = movement.getGrossAmtAsString();
@@ -99,10 +167,11 @@
 
 		String sMovementM2ID = movement.getUID();
 		
-		// The invest and cash holdings share the empty portfolio, owner, account and currencies,
-		// and differ only in their asset UID.
+		// The invest and cash holdings share the empty portfolio, owner, account and currency. They
+		// differ in their asset UID, and in trade currency when the terms state another one: the
+		// cash amounts are in the movement's currency, so the cash holding always trades in it.
 		M001HoldingID oInvestHoldingID = new M001HoldingID(sPortfolio, sOwnerM2ID, sAccountM2ID, sCurrency, sTradeCurrency, sInvestAssetUID );
-		M001HoldingID oCashHoldingID = new M001HoldingID(sPortfolio, sOwnerM2ID, sAccountM2ID, sCurrency, sTradeCurrency, sCashAssetUID );
+		M001HoldingID oCashHoldingID = new M001HoldingID(sPortfolio, sOwnerM2ID, sAccountM2ID, sCurrency, sCurrency, sCashAssetUID );
         M001CurrencyValue price = null;
         // Price is the only amount checked for null here. The other amounts go straight to
         // createCurrencyValue.
